When the AlarmsOne connection test fails and the reply gives no readable reason, for example a plain 404 page or an empty body, the administrator gets a blank message, or one left over from an earlier test. In that case the failure message should give the HTTP status of the reply, such as "HTTP 404 Not Found". Reasons that AlarmsOne does supply should still come first.

The test posts a sample alarm and fills resultMessage only when the reply spells out a reason in one of two forms: a JSON "message" field, or an HTML page containing errorMsgDiv. Everything else falls through. A JSON reply without "message" makes optString return an empty string. A body that is not JSON and has no errorMsgDiv leaves resultMessage untouched, and so does the general catch, as its comment says. That field is probably what the settings form shows after a failed save, so the user learns that the test failed but not why, even though the server has answered with a status that often explains it.

Take a mistyped path answered with status 404, phrase "Not Found" and body <html>Nothing here</html>. Today the JSON constructor throws, the errorMsgDiv check is false, and resultMessage keeps its old value, which is blank on a first test. With the change it becomes "HTTP 404 Not Found". For a page containing errorMsgDiv">Invalid URL</div>, the result is "Invalid URL" both before and after, because a non-empty reason always wins over the status.

I put the choice in one small helper that takes the reason found so far and the response, and I use it on all three failure paths. The else branch passes the JSON message, the JSONException handler passes whatever it cuts out of the page, and the general handler passes an empty string. A single check just before the return looks shorter, but it would only see whatever resultMessage holds, so a reason from an earlier test on the same instance would block the status of the current one. Assigning on every failure path avoids that. I also don't want to use the exception's own text as the reason, since parser wording tells an administrator little about the webhook address.

The response is still open in both handlers, because the finally block closes it afterwards, and reading its status line does not touch the body anyway. It can be null when the address is malformed or the connection fails. Then there is no status to report, and the message is an empty string rather than a leftover, so the comment in the general handler has to say so. The reason phrase is optional in HTTP, so without one the text is just "HTTP 502". A reply with status 200 but no alarm id and no message yields "HTTP 200 OK", which looks odd beside a failure but does say that the address answered without raising an alarm. Whether the test passes or fails is decided exactly as before; only the explanation changes.

Tests should pin down a 404 with a plain page, a JSON reply with a "message" that must survive unchanged, a JSON reply without one, an errorMsgDiv page, and a status line with no phrase. Two failing tests in a row on one instance are also worth covering, the first with a server reason and the second with a failed connection, expecting a blank message the second time.

@@ -243,8 +243,9 @@
 			{
 				IncidentManagementUtil.log("AlarmsOne Ticket Creation Failed");
 				result = false;
-				// optString gives "" when the reply has no message field.
-				resultMessage = responseJSON.optString("message");
+				// optString gives "" when the reply has no message field, and the HTTP status is
+				// reported instead.
+				resultMessage = getFailureReason(responseJSON.optString("message"), response);
 			}
 		}
 		catch(JSONException e)
@@ -252,19 +253,22 @@
 			IncidentManagementUtil.log("JSONException occured while AlarmsOne Ticket Creation : ",e);
 			result = false;
 			
+			String reason = "";
 			// For an HTML reply containing errorMsgDiv">Invalid URL</div>, the text after the
 			// first > and before the first </ is Invalid URL.
 			if(tempMsg.contains("errorMsgDiv"))
 			{
 				String message = tempMsg;
 				message = message.substring(message.indexOf("errorMsgDiv"));
-				resultMessage = message.substring(message.indexOf(">") + 1, message.indexOf("</"));
-			}
+				reason = message.substring(message.indexOf(">") + 1, message.indexOf("</"));
+			}
+			resultMessage = getFailureReason(reason, response);
 		}
 		catch(Exception e) 
 		{
 			// Other failures, such as a malformed address or a network error, are logged and
-			// report false, leaving resultMessage as it was.
+			// report false; resultMessage is the HTTP status if a reply arrived, otherwise "".
+			resultMessage = getFailureReason("", response);
 			IncidentManagementUtil.log("Exception occured while AlarmsOne Ticket Creation : ",e);
 			result = false;
 		}
@@ -280,6 +284,22 @@
 		return result;
 
 	}
+	/**
+	 * Returns the given reason or, when it is empty, the HTTP status of the reply, such as
+	 * HTTP 404 Not Found. Without a reply there is no status, so the empty reason is returned.
+	 */
+	private String getFailureReason(String reason, CloseableHttpResponse response)
+	{
+		if(!reason.isEmpty() || response == null)
+		{
+			return reason;
+		}
+		String status = "HTTP " + response.getStatusLine().getStatusCode();
+		// A server may leave the reason phrase out of its status line.
+		String reasonPhrase = response.getStatusLine().getReasonPhrase();
+		return reasonPhrase == null || reasonPhrase.isEmpty() ? status : status + " " + reasonPhrase;
+	}
+
 	/** Validates the entered details, saves the credential into the DataObject, then returns the result in the form of the JSON object
 	*@param request Contains the obtained credential details
 	*@param rb Contains the language translation of the obtained locale
